The session decides in two public entry points whether to go through the bound plugin service or fall back to the command client. Each re-checks availability and connection on its own. The private helpers then repeat the same lookups: the remote service is fetched several times per call, and the null check and the call that follows may not use the same object. Starting the plugin auth flow is also spelled out in full in two places. The routing decision and the flow start should each exist once, with the same results for callers.

This class routes commands and ability checks either through the plugin's AIDL service or through `CommandClient`. `sendCommand` and `checkApkAbility` each test `isRemoteAvailable() && getRemoteService() != null` and then hand off to `sendViaRemote` or `checkAbilityRemote`. Those private helpers then check `getRemoteService() != null` again and call `getRemoteService()` once more to do the real work. `getRemoteService` itself asks `pluginLoader.getRemoteService()` twice, once to test it and once to return it. So a single `sendCommand` on the remote path reaches into the connection about six times, and the decision "is there a usable remote service" is written three times in slightly different forms.

Apart from being noisy, the repeated lookups are awkward. The connection is asynchronous, and `onConnectResult` can change `pluginLoader` in the meantime. The object that passed the null check is then not the one actually called. The inner re-checks exist only because the helpers don't trust their callers, even though both callers have already done the check. If the inner check ever failed, `checkAbilityRemote` would return false and `sendViaRemote` would do nothing. The `CommandClient` fallback that the outer branch promises would then be skipped.

I want the rule "remote is available and connected, so here is the service" in one place, answered once per call. I'll add a small private method, `getConnectedRemote`, that returns `getRemoteService()` when `isRemoteAvailable()` is true and null otherwise. Each public method fetches that value once into a local and branches on it. The same reference goes into the helper, and the helper no longer looks anything up.

With that, `checkAbilityRemote` and `sendViaRemote` take the `ExecuteServiceAIDL` as a parameter and shrink to a try/catch around the single AIDL call. Their handling of `RemoteException` stays as it is. `checkAbilityRemote` still prints the stack trace and returns false. `sendViaRemote` still logs through `LOG.i` with the same encoded tag and message arguments, untouched. Both are private, so changing their signatures affects nothing outside the class.

`getRemoteService` also simplifies. Today it returns the service if the loader exists and the service is non-null, and returns null in every other case. That is exactly what returning `pluginLoader.getRemoteService()` whenever `pluginLoader != null` gives, because a null service comes back as null either way. The result is the same and the second query goes away.

The other piece of duplication is the full `PluginAuthFlow.create(callback, activity, appKey, clientId, pluginKeyUrl, pluginPackage).execute()` expression. It appears in `onConnectResult` and again at the end of `authenticate`. In `authenticate` it is written with the method parameters `callback`, `activity` and `appKey`. By that point the fields have just been assigned from those same parameters, so reading the fields gives identical values. A private `startAuthFlow` that uses the fields can serve both sites. That keeps the argument list, which has to stay in sync with the flow's factory, in one spot.

I considered going further and merging the tails of `onAuthFailed` and `onVerifyOk`, since both log, notify the callback, report a stat and call `reset()`. They differ in every detail, though: different log tags and texts, different callback methods, and `StatReporter.reportEvent` called with and without an extra value. A shared helper would need parameters for nearly everything and would hide the two outcomes rather than clarify them. I'm leaving them as they are.

I also considered folding `isRemoteAvailable()` into `getRemoteService()` itself. But `getRemoteService` means "what the loader currently holds", and `isRemoteAvailable` is public and is about the dynamic client, not the connection. Keeping the raw accessor and adding a separate combined one keeps both meanings clear. The order of evaluation also stays the same: availability first, then the service.

Here is how three cases compare. First, `isRemoteAvailable()` is true but `bindRemote` was never called, so `pluginLoader` is null. Today the condition fails on `getRemoteService() != null` and `sendCommand` calls `CommandClient.getInstance().sendCommandToServer(pkgName, baseCommand)`. Afterwards, `getConnectedRemote` returns `getRemoteService()`, which is null, so the same fallback runs. `checkApkAbility` likewise still returns `CommandClient.getInstance().checkApkAbility(pkgName)`.

Second, the dynamic client reports available and the loader holds a live service. Today `checkApkAbility("x")` calls `checkApkAbility("x", null, null)` on whatever the second lookup returns. Afterwards the same call is made on the single reference that was already tested non-null. Third, `isRemoteAvailable()` is false while an old `pluginLoader` still exists. Both versions skip the remote and use `CommandClient`, because availability is checked first.

Callers elsewhere only use the public surface. `UnionSdkManager` calls `sendCommand(pkgName, command)`, and the client base class calls `setClientId` and `authenticate(callback, activity, type)`. The dialog and step classes call `onAuthFailed`, `onVerifyOk` and `getParams()`. None of those signatures or results change. The Javadoc comments on `sendCommand` and `checkApkAbility` still describe the behaviour correctly, so they can stay. The new helper gets a short comment in the same style.

A test should pin down the routing matrix: available with a connected service, available without one, and unavailable with or without a loader. Each case should check that the AIDL path or `CommandClient` is chosen as before. It should also check that a `RemoteException` from the service still yields false from `checkApkAbility` without falling back, since that is today's behaviour. For the auth flow, a test should check that `authenticate` with no plugin available starts the flow exactly once with the passed callback, activity and app key. It should also check that `onConnectResult` with a non-zero result clears the loader before starting it.

@@ -46,8 +46,18 @@
     }
 
     private ExecuteServiceAIDL getRemoteService() {
-        if (pluginLoader != null && pluginLoader.getRemoteService() != null) {
+        if (pluginLoader != null) {
             return pluginLoader.getRemoteService();
+        }
+        return null;
+    }
+
+    /**
+     * 远程可用且已连接时返回AIDL服务，否则返回null
+     */
+    private ExecuteServiceAIDL getConnectedRemote() {
+        if (isRemoteAvailable()) {
+            return getRemoteService();
         }
         return null;
     }
@@ -72,6 +82,10 @@
         if (result != 0) {
             pluginLoader = null;
         }
+        startAuthFlow();
+    }
+
+    private void startAuthFlow() {
         PluginAuthFlow.create(callback, activity, appKey, clientId, pluginKeyUrl, pluginPackage).execute();
     }
 
@@ -93,22 +107,18 @@
         reset();
     }
 
-    private boolean checkAbilityRemote(String packageName) {
-        if (getRemoteService() != null) {
-            try {
-                return getRemoteService().checkApkAbility(packageName, null, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+    private boolean checkAbilityRemote(ExecuteServiceAIDL remote, String packageName) {
+        try {
+            return remote.checkApkAbility(packageName, null, null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
         return false;
     }
 
-    private void sendViaRemote(String packageName, BaseCommand cmd) {
+    private void sendViaRemote(ExecuteServiceAIDL remote, String packageName, BaseCommand cmd) {
         try {
-            if (getRemoteService() != null) {
-                getRemoteService().doCommand(cmd.getCommandKey(), cmd.getJsonArg(), packageName, 4771);
-            }
+            remote.doCommand(cmd.getCommandKey(), cmd.getJsonArg(), packageName, 4771);
         } catch (RemoteException e) {
             LOG.i(StringDecoder.decodeString(new byte[]{}, 146), SecondaryStringDecoder.decodeString(new byte[]{}, 215), e);
         }
@@ -168,7 +178,7 @@
         StatReporter.reportEvent(this.activity, StringDecoder.decodeString(new byte[]{}, 4));
         bindRemote(activity);
         if (pluginLoader == null) {
-            PluginAuthFlow.create(callback, activity, appKey, clientId, pluginKeyUrl, pluginPackage).execute();
+            startAuthFlow();
         }
     }
 
@@ -176,8 +186,9 @@
      * 发送命令：远程可用且已连接时经AIDL发送，否则经CommandClient发送
      */
     public void sendCommand(String pkgName, BaseCommand baseCommand) {
-        if (isRemoteAvailable() && getRemoteService() != null) {
-            sendViaRemote(pkgName, baseCommand);
+        ExecuteServiceAIDL remote = getConnectedRemote();
+        if (remote != null) {
+            sendViaRemote(remote, pkgName, baseCommand);
         } else {
             CommandClient.getInstance().sendCommandToServer(pkgName, baseCommand);
         }
@@ -187,8 +198,9 @@
      * 检查包的能力：远程可用且已连接时经AIDL检查，否则经CommandClient检查
      */
     public boolean checkApkAbility(String pkgName) {
-        if (isRemoteAvailable() && getRemoteService() != null) {
-            return checkAbilityRemote(pkgName);
+        ExecuteServiceAIDL remote = getConnectedRemote();
+        if (remote != null) {
+            return checkAbilityRemote(remote, pkgName);
         } else {
             return CommandClient.getInstance().checkApkAbility(pkgName);
         }
